The music shop always shows a karaoke tab, even for events whose album and songs have no karaoke link. That tab then lists the album and every song with their buy buttons hidden, which looks broken. Show the karaoke tab only when there is something to buy in it.

Today getTabs loops over Section.values() and adds a tab for every section without any condition, so KARAOKE is always there. In the tab itself, bindBuyButton hides any button whose link is null or empty. When the album's playKaraokeLink and every song's playKaraokeLink are empty, the karaoke tab is a list of titles with no way to act on them. The config already holds all the links the tab uses, and getSettings() is available in getTabs, so the menu can decide this before it builds the tabs.

I add a small static check, hasKaraokeLinks, that looks at the album from config.getAlbum(eventCode) and at the songs from config.getSongs(eventCode), the same calls the tab fragment makes. It returns true at the first karaoke link that TextUtils.isEmpty does not reject, which matches bindBuyButton's idea of "no link". The loop skips KARAOKE when the check fails. I could leave the tab in place and show a placeholder text instead, but that needs a new translation key. Dropping the tab keeps the SONGS tab and its behaviour exactly as it is. SONGS is never filtered, so the menu always has at least one tab.

Examples: an album with a null playKaraokeLink and two songs whose karaoke links are "" gives two tabs, SONGS and KARAOKE, under the present lines. With the check it gives only SONGS. If one of those songs has a non-empty karaoke link, both tabs appear as before. The order stays SONGS first, so the ordering comment still holds. onTabChange needs no change: it just never receives the KARAOKE id in that case. getAlbum is dereferenced without a null check, just as onCreateView already does, and getSongs probably returns a list, since the adapter takes it as one. The file header and the class doc both say that every section gets a tab, so I correct them.

A test should check both cases: a config with no karaoke links yields a single tab with id SONGS, and a config where only one song has a karaoke link yields both tabs in order.

@@ -1,6 +1,7 @@
 /*
- * Builds the music shop of one event as tabs. getTabs makes one MusicShopTabFragment per Section
- * and gives each the event code and the section. Each tab puts the event's album in a list header
+ * Builds the music shop of one event as tabs. getTabs makes one MusicShopTabFragment per Section,
+ * leaving out KARAOKE when neither the album nor a song has a karaoke link, and gives each the
+ * event code and the section. Each tab puts the event's album in a list header
  * and fills the list with SongListAdapter. The tab's section picks which link and which tracking
  * event bindBuyButton uses for the album and for every song. BuyClickListener tracks the purchase
  * and opens the link with ACTION_VIEW. Tab changes are tracked by the section name used as the tab
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The music shop of one event (menu MUSIC_SHOP): a SONGS and a KARAOKE tab, each with the event's
+ * The music shop of one event (menu MUSIC_SHOP): a SONGS tab and, when the album or a song has a
+ * karaoke link, a KARAOKE tab, each with the event's
  * album on top and its songs in list_entry_music rows. A buy button opens the album's or the song's
  * link of its tab; a button without a link is hidden.
  */
@@ -54,13 +56,34 @@
         return fragment;
     }
 
+    /**
+     * Whether the event's album or any of its songs has a karaoke link; without one the KARAOKE
+     * tab would only list hidden buy buttons.
+     */
+    static boolean hasKaraokeLinks(final Config config, final String eventCode) {
+        if (!TextUtils.isEmpty(config.getAlbum(eventCode).playKaraokeLink)) {
+            return true;
+        }
+        for (Music.Song song : config.getSongs(eventCode)) {
+            if (!TextUtils.isEmpty(song.playKaraokeLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final List<TabInfo> getTabs() {
         final Translations translations = getSettings().getTranslations();
+        final Config config = getSettings().getConfig();
         final String eventCode = getArguments().getString("key.event.code");
         final List<TabInfo> tabs = new ArrayList<>();
         // The order of values() gives the order of the tabs: SONGS first, then KARAOKE.
         for (Section section : Section.values()) {
+            // Same test as bindBuyButton: a null or empty link counts as none.
+            if (section == Section.KARAOKE && !hasKaraokeLinks(config, eventCode)) {
+                continue;
+            }
             final Bundle args = new Bundle();
             args.putString("key.event.code", eventCode);
             args.putSerializable("PARAMETER", section);
